The slide menu says nothing when it misbehaves. A null or empty menu name is dropped silently, a label that matches no bill list leaves a blank content area, and a label that fits several lists simply opens the first. When an embedded list fails to start, nothing records which label was being opened. Please make the menu report these cases to the Android log, along with what each row contains, which list a label opens and how long that takes. Only the log output should change: labels, the chosen list and any exceptions must stay as they are.

The menu has two jobs, building a row of labels and swapping the embedded content when a label is clicked, and both can go wrong without leaving any trace. In the build loop a null or empty name hits a bare continue. In the switch, everything hangs on clazz being non-null, and when it is null the method just ends. By then ll_content.removeAllViews() has already run, so the user looks at a blank area and the log holds nothing to explain it.

I start with the row. BillActivity constructs the menu with itself and passes menus[i] and the screen width for each row, so a missing label is traced back to a particular position in an array. The useful facts are therefore the index of the dropped name and a count for the row. I keep the existing condition exactly as it is and only give it a body that logs, counts and continues.

The level for a dropped name needs some thought. The arrays are probably padded with nulls in places, and the loop clearly tolerates them, so a warning for every gap would be noise. I use debug for a single dropped name and for the normal row summary, and keep the warning for a row that ends up with no labels at all, which is hardly ever intended.

Take the names "A", null and "B" passed to a fresh instance. Today the result is a row with two labels and silence. With the new lines the row is the same, but the log says there is no label for menu name 1, and then that the row was built with 2 labels, 1 names skipped, 2 labels in total. The total comes from menuList, which can already hold labels from earlier rows, so for a second row it exceeds that row's own count. An array of length zero takes the warning branch and reports names given: 0, which is still a correct sentence.

On the click side, the listener acts only inside the isClickable check. A click delivered to a label that is not clickable is rare, but it falls through without a word. An else branch with a warning closes that gap, and it does not touch the highlight or the content.

Next come the two assumptions at the top of slideMenuOnChange: that linearLayoutContent exists in the activity, and that the activity is a BillActivity. If the first is false, removeAllViews() throws a NullPointerException; if the second is false, the cast throws a ClassCastException. Neither exception mentions the label. I log an error just before each of those lines and then let them fail as they do now. Returning early would be tempting, but it would turn a loud failure into a quiet one, which is the opposite of what is wanted here.

The null class is the most important case. Suppose a label "X" contains none of the known bill texts. Today the content area is emptied, currText becomes "X", clazz stays null and the method returns. With the new else branch the same things happen, plus a warning that no bill list matches label "X" and the content area stays empty. A renamed or mistyped menu name then shows up on the first click.

The opposite case is a label that fits too much. The comment above the selection says that matching is by substring in a fixed order and that the first match wins, so a label holding two of the texts opens one list and gives no hint of the other. I add a small check that collects every known text found in the label and warns when there is more than one, naming the texts and the id that was chosen. For a label with exactly one match it stays silent.

That check needs its own list of the seven SlideMenuUtil texts, which repeats what the selection uses. I considered turning the selection into a table that both could share, but that would rewrite the part that decides which screen opens, for the sake of a log line. The duplication is the smaller risk. A comment on the helper says the two must be kept in step; if someone forgets, the cost is a missing warning and not a wrong screen.

Starting the embedded activity is one long expression: startActivity, then getDecorView, then addView. Any runtime failure in there surfaces with a stack trace but without the label or the id. I wrap it in a catch for RuntimeException that logs both along with the exception and rethrows the same object, so whoever handles it today still gets it. Swallowing it would hide crashes and leave a blank area.

The same spot is the right place to measure time, since the embedded list's creation probably runs inside that call on the main thread, and a slow one is felt as a frozen click. I take SystemClock.uptimeMillis() before and after, because it does not jump when the wall clock is changed. The elapsed time is logged only on success. A line before the start names the label, the class and the id, so if the start never finishes, the last message still tells which list was being opened.

A test should pin down that behaviour is unchanged: three names with one null still give two children in the row, a label without a match leaves the content area empty and throws nothing, and a failing start lets the original exception through. With a log that can be inspected, it should also check that the unmatched label produces exactly one warning, that a label with two known texts produces the ambiguity warning, and that a label with one known text does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class SlideMenuLayout {
+
+	/** Log tag for everything the slide menu reports. */
+	private static final String TAG = "SlideMenuLayout";
 
 	/**
 	 * Collects every label created by this instance, across all calls, so a click can clear the
@@ -67,10 +72,14 @@
 		Drawable drawable= 	activity.getResources().getDrawable(R.drawable.lan);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		
+		int skipped = 0;
 		for (int i = 0; i < menuTextViews.length; i++) {
 			// Null or empty names yield no label and do not advance the count.
-			if (menuTextViews[i] == null || "".equals(menuTextViews[i])) 
-				 continue;
+			if (menuTextViews[i] == null || "".equals(menuTextViews[i])) {
+				Log.d(TAG, "no label for menu name " + i + ", it is null or empty");
+				skipped++;
+				continue;
+			}
 			TextView tv_menu = new TextView(activity);
 			// The tag holds the label text, which the click listener reads back to pick the
 			// content.
@@ -92,6 +101,13 @@
 			menuLinerLayout.addView(tv_menu, menuLinerLayoutParames);
 			menuList.add(tv_menu);
 		}
+		int created = menuTextViews.length - skipped;
+		if (created == 0) {
+			Log.w(TAG, "menu row has no labels, names given: " + menuTextViews.length);
+		} else {
+			Log.d(TAG, "menu row built with " + created + " labels, " + skipped
+					+ " names skipped, " + menuList.size() + " labels in total");
+		}
 		return menuLinerLayout;
 	}
 
@@ -116,6 +132,8 @@
 				}
 				
 				slideMenuOnChange(menuTag);
+			} else {
+				Log.w(TAG, "click on label \"" + menuTag + "\" ignored, it is not clickable");
 			}
 		}
 	};
@@ -128,10 +146,20 @@
 	 */
 	private void slideMenuOnChange(String menuTag) {
 		ViewGroup ll_content = (ViewGroup) activity.findViewById(R.id.linearLayoutContent);
+		if (ll_content == null) {
+			// Only reported here, the next call still fails.
+			Log.e(TAG, "linearLayoutContent not found in " + activity.getClass().getName()
+					+ ", cannot show label \"" + menuTag + "\"");
+		}
 		// The content area is emptied first, so only one embedded list is shown at a time.
 		ll_content.removeAllViews();
 		Class<?> clazz = null;
 		String idString = null;
+		if (!(activity instanceof BillActivity)) {
+			// Only reported here, the cast still fails.
+			Log.e(TAG, activity.getClass().getName()
+					+ " is not a BillActivity, cannot show label \"" + menuTag + "\"");
+		}
 		BillActivity billActivity = (BillActivity) activity;
 		billActivity.currText = menuTag;
 		
@@ -162,10 +190,44 @@
 		}
 
 		if (clazz != null) {
-			// The id names the embedded activity inside the group's LocalActivityManager, and the
-			// decor view of its window becomes the content.
-			ll_content.addView(activity.getLocalActivityManager().startActivity(idString,
-					new Intent(activity, clazz).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			logAmbiguousMatch(menuTag, idString);
+			Log.d(TAG, "label \"" + menuTag + "\" opens " + clazz.getName() + " as " + idString);
+			long startTime = SystemClock.uptimeMillis();
+			try {
+				// The id names the embedded activity inside the group's LocalActivityManager, and the
+				// decor view of its window becomes the content.
+				ll_content.addView(activity.getLocalActivityManager().startActivity(idString,
+						new Intent(activity, clazz).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			} catch (RuntimeException e) {
+				// Adds the label and the id to the log, the failure itself is passed on.
+				Log.e(TAG, "could not show " + idString + " for label \"" + menuTag + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, idString + " shown after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+		} else {
+			Log.w(TAG, "no bill list matches label \"" + menuTag + "\", content area stays empty");
+		}
+	}
+
+	/**
+	 * Warns when a label contains several of the known bill texts, since only the first match
+	 * is opened. Keep the texts in step with the selection in slideMenuOnChange.
+	 */
+	private void logAmbiguousMatch(String menuTag, String idString) {
+		String[] billTexts = { SlideMenuUtil.INSTALL_TEXT, SlideMenuUtil.CUS_WRONG,
+				SlideMenuUtil.NET_WRONG_TEXT, SlideMenuUtil.AG_TEXT, SlideMenuUtil.AGPLAN_TEXT,
+				SlideMenuUtil.AGELASTICPLAN_TEXT, SlideMenuUtil.GFBILL_TEXT };
+		StringBuilder matches = new StringBuilder();
+		int matchCount = 0;
+		for (int i = 0; i < billTexts.length; i++) {
+			if (menuTag.indexOf(billTexts[i]) > -1) {
+				matches.append(" \"").append(billTexts[i]).append("\"");
+				matchCount++;
+			}
+		}
+		if (matchCount > 1) {
+			Log.w(TAG, "label \"" + menuTag + "\" matches " + matchCount + " bill texts:"
+					+ matches + ", using " + idString);
 		}
 	}
 }
